The backend address settings, sdt.baseUrl and sdt.uploadHost, break the app when they are written in slightly different but reasonable ways. A base URL without a trailing slash, or a blank value, makes the first network call crash instead of reaching the server. An upload host given with a scheme or a trailing slash produces a malformed upload address. Both settings should accept these forms: surrounding whitespace ignored, a blank value treated as unset, the missing slash supplied, and a scheme or trailing slashes on the upload host dropped. Correctly written values and the defaults must behave exactly as they do now.

Right now getRetrofitInstance passes System.getProperty("sdt.baseUrl", "http://127.0.0.1:8080/") straight to Retrofit.Builder.baseUrl. Retrofit only accepts a base URL whose path ends in "/", and it throws IllegalArgumentException otherwise. An empty string is not a URL at all, so it fails the same way. The throw happens lazily on the first call to getRetrofitInstance, which activities such as the route and search screens make from their normal flow. A value like "http://10.0.2.2:8080/api", which is a perfectly natural way to write a server address, therefore crashes the app at its first request rather than at configuration time. The default ends in a slash, so the problem only shows up once someone actually sets the property.

getUploadManagerInstance has the mirror-image problem. The default "127.0.0.1:8080" shows that the setting is meant to be a bare host and port. The configuration builder is told useHttps(false), so the upload manager probably prepends its own scheme to each zone host. If someone sets sdt.uploadHost to "http://10.0.2.2:8080/" (the same shape as the base URL setting beside it), the upload address probably becomes a doubled scheme with a stray slash. Uploads from the personal info, release, route detail and start screens would then fail, and nothing would point at the cause.

I want both settings read through a small helper. It treats an unset, empty or whitespace-only property as unset, and otherwise returns the trimmed value. On top of that helper, one method produces the base URL and another produces the upload host. The base URL method appends "/" when it is missing. The upload host method removes everything up to and including "://" if present, strips trailing slashes, and falls back to the default if nothing is left. The defaults move into two constants so that the fallback in the helper and the fallback after stripping use the same value.

Another option would be to validate the settings and throw a clearer error. That keeps the crash for values whose meaning is obvious, so I prefer to normalise. I also keep useHttps(false) as it is and do not let a scheme in the upload host switch it. The setting names a host, the plain-http choice is made in the code, and changing transport based on a prefix would be a behaviour change nobody asked for. The HTTP-status interceptor and the executor stay untouched, and so does the reset of the singletons in onCreate, which still makes both objects pick up the settings again on first use after each start.

Some edge cases. A base URL with a path, such as "http://host/api", becomes "http://host/api/". That is what Retrofit needs for relative endpoint paths to resolve under it. An upload host of just "http://" strips down to nothing and falls back to "127.0.0.1:8080" rather than producing an empty zone. A host with a path after the port is not something this setting describes, and I leave any such path alone apart from trailing slashes. Values that are already correct pass through unchanged, because trimming, a slash check and a scheme check are all no-ops on them.

Two worked examples. With sdt.baseUrl set to "http://10.0.2.2:8080/api", the present code throws IllegalArgumentException out of getRetrofitInstance. The new code builds Retrofit with "http://10.0.2.2:8080/api/". With sdt.uploadHost set to " http://10.0.2.2:8080/ ", the present code hands the whole string, spaces included, to FixedZone. The new code hands it "10.0.2.2:8080". With neither property set, both paths give exactly today's values, "http://127.0.0.1:8080/" and "127.0.0.1:8080".

The class comment says the settings default to the local backend replacement. It needs one more sentence saying how values are tidied, so that it does not suggest they are used verbatim. The new helpers are private, and the three public getters keep their signatures and return types, so every caller compiles and behaves as before.

A test should pin down several cases: a base URL without a slash, a blank base URL, an upload host with a scheme and a trailing slash, a scheme-only upload host, and the untouched defaults. The test sets the system properties, calls the getters after clearing the singletons, and checks the resulting Retrofit baseUrl and the zone host.

@@ -21,6 +21,8 @@
  * Holds the app-wide Retrofit, executor and Qiniu upload manager, and sets up the SDKs.
  * The backend's base URL and the upload host are settings: the system properties
  * sdt.baseUrl and sdt.uploadHost, by default the backend replacement on this machine.
+ * Their values are trimmed and a blank one counts as unset; the base URL gets the "/" Retrofit
+ * needs at its end, and the upload host loses any scheme in front and slashes behind.
  * An answer with an HTTP error status has no body for the callbacks, which all read the body as
  * the server's reply: the client turns it into a failure, so it reaches their onFailure.
  */
@@ -29,6 +31,9 @@
     private static Retrofit sRetrofit;
     private static ExecutorService sExecutorService;
     private static UploadManager sUploadManager;
+
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    private static final String DEFAULT_UPLOAD_HOST = "127.0.0.1:8080";
 
     @Override
     public void onCreate() {
@@ -44,7 +49,7 @@
     public static synchronized Retrofit getRetrofitInstance() {
         if (sRetrofit == null) {
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("sdt.baseUrl", "http://127.0.0.1:8080/"))
+                    .baseUrl(baseUrlSetting())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                         okhttp3.Response response = chain.proceed(chain.request());
@@ -69,10 +74,42 @@
     public static synchronized UploadManager getUploadManagerInstance() {
         if (sUploadManager == null) {
             sUploadManager = new UploadManager(new Configuration.Builder()
-                    .zone(new FixedZone(new String[]{System.getProperty("sdt.uploadHost", "127.0.0.1:8080")}))
+                    .zone(new FixedZone(new String[]{uploadHostSetting()}))
                     .useHttps(false)
                     .build());
         }
         return sUploadManager;
     }
+
+    /**
+     * The sdt.baseUrl setting, ending in "/" as Retrofit requires; the default when unset or blank.
+     */
+    private static String baseUrlSetting() {
+        String baseUrl = setting("sdt.baseUrl", DEFAULT_BASE_URL);
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * The sdt.uploadHost setting as host and port, without a scheme in front or slashes behind;
+     * the default when unset, blank or nothing is left.
+     */
+    private static String uploadHostSetting() {
+        String host = setting("sdt.uploadHost", DEFAULT_UPLOAD_HOST);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_UPLOAD_HOST : host;
+    }
+
+    private static String setting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
 }
